The skin list can switch into delete mode, but the view model only records that delete mode is on. It does not record which skins the user has marked. The marks therefore live in the screen, where a rotation or a rebuilt list loses them. Nothing ties them to leaving the mode either.

The view model should own the set of marked skins. The screen should be able to observe it, toggle single skins, mark the whole list, and ask how many are marked. It should also be able to take the marked skins for deletion, which returns the screen to normal mode. Leaving delete mode must always drop the marks.

Today the delete-selection part of this view model is only a mode switch. `stateFlow` starts at `ItemState.Empty`. `requestDelete` writes `ItemState.Delete` into it, and `resetState` writes `ItemState.Normal`. `state` is the same object, handed out through `getState`. The picking screen collects `state`, calls `requestDelete` and `resetState`, and collects `pagingDataFlow` for the rows. Nothing here says which rows are marked. So the marks must be kept somewhere in the fragment or its adapter, and they do not survive a configuration change the way the view model does. There is also no link between leaving delete mode and forgetting the marks. Only the screen's own discipline keeps them in step.

The view model is the right owner. It already holds the mode, it outlives the fragment's views, and it is the one place where "enter Delete", "leave to Normal" and "these are the marked skins" can be kept consistent. I want one source of truth that the screen observes, in the same style as `stateFlow`. So the marks go out as a second flow created with `q0_2.b`. It starts from an empty set and is written with `j(null, value)`, exactly as the mode is written now.

Internally I keep a `LinkedHashSet<SkinItem>`. Marking order then survives, which is convenient when the screen later deletes or undoes items, and repeated marks cannot double up. Every change publishes an unmodifiable copy rather than the live set. A state flow compares the new value with the old one. If I wrote the same mutable set twice, the second write would look unchanged and collectors would never hear of it. A fresh snapshot with different contents is never equal to the previous one. Observers also cannot mutate what the view model owns.

Selection only makes sense in Delete mode. I need to know the current mode without guessing at how `z0_2` exposes its value, so I mirror the mode in a private field. `requestDelete` and `resetState` set it to the same value they write to `stateFlow`, and it starts at `ItemState.Empty` like the flow. `toggleSelection`, `selectAll` and `takeSelection` check that mirror. Outside Delete mode they do nothing, so a stray tap in normal mode cannot leave marks behind for the next delete session.

`resetState` gains the clearing. It empties the set and publishes the empty snapshot before writing `ItemState.Normal`. Collectors of the selection therefore see the marks vanish no later than the mode change. `requestDelete` does not clear. The set is empty on entry anyway, because the only way out of Delete goes through `resetState`. Not clearing also means a second `requestDelete` while already deleting does not wipe marks the user has made. For the screen, `resetState` and `requestDelete` still write the same values to `state` as before. The only new effect is the extra emission on the selection flow.

The operations the screen needs are few. `toggleSelection` returns whether the skin is marked afterwards, so a row can update its check box without reading the set again. `isSelected` and `getSelectedCount` serve binding and a title counter. `selectAll` takes the current list, which the fragment already has from `pagingDataFlow`, and publishes only when something was actually added. `takeSelection` copies the marks into a list, calls `resetState`, and returns the copy. The caller gets exactly the skins to delete, and the mode and marks end in one step, so they cannot drift apart. Outside Delete mode it returns an empty list and leaves the state alone. I keep the actual deletion in the caller. This class has no delete call on the skin DAO that I could use honestly, and the repository's role in deletion still has to be checked.

Take two skins, A and B. Under the present lines, `requestDelete` sets the mode to Delete and then nothing records a tap on A. `resetState` sets Normal, and whatever the fragment kept about A is its own business. Under the new lines, `requestDelete` followed by `toggleSelection(A)` returns true and publishes {A}. `toggleSelection(B)` publishes {A, B}. `toggleSelection(A)` returns false and publishes {B}. `takeSelection()` then returns [B], moves `state` to Normal, and publishes the empty set. Calling `toggleSelection(A)` in Normal afterwards returns false and publishes nothing.

Equality of `SkinItem` matters for `contains` and `remove`. It is probably a Room entity, and whether it compares by key or by identity still has to be checked. If Room's re-query hands out fresh objects after the table changes, identity equality would make a re-emitted row look unmarked. I note that for whoever wires the screen, but the view model's logic does not depend on which it is.

A test should pin down several things. Toggling is ignored before `requestDelete`. Toggling twice returns to an empty snapshot. `selectAll` with already-marked items emits nothing new. `resetState` always ends with an empty published selection. `takeSelection` returns items in marking order and leaves the mode at Normal. The class comment is extended to say the marks belong to Delete mode and are dropped on reset. The existing sentence about how the mode changes remains true, because `takeSelection` goes through `resetState`.

@@ -12,7 +12,11 @@
 import app.prefs2.UserPreferencesRepository;
 import app.support.AppSupport;
 import app.upload.SkinItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 import ok.q0_2;
 import ok.z0_2;
@@ -21,7 +25,8 @@
 
 /**
  * Holds the selection mode for deleting items. The state starts Empty and changes only through
- * requestDelete (to Delete) and resetState (to Normal).
+ * requestDelete (to Delete) and resetState (to Normal). While in Delete mode it also holds the
+ * skins the user marked; leaving the mode always drops them.
  */
 public final class SaveStateViewModel extends AndroidViewModel implements DeleteSelectionActions {
     public final UserPreferencesRepository repository;
@@ -38,6 +43,12 @@
      * and the user's own skins on the pick list, the saved ones otherwise.
      */
     public Flow<List<SkinItem>> pagingDataFlow;
+    /** An unmodifiable snapshot of the marked skins, published after every change. */
+    public final z0_2 selectedItems;
+    /** The skins marked for deletion, in the order they were marked. */
+    private final Set<SkinItem> selected = new LinkedHashSet<>();
+    /** The mode last written to stateFlow. */
+    private ItemState mode = ItemState.Empty;
 
     public SaveStateViewModel(Application application) {
         super(application);
@@ -46,6 +57,7 @@
         // state is the same object as stateFlow, exposed to callers through getState.
         this.state = this.stateFlow;
         this.loading = new k0_2(false);
+        this.selectedItems = q0_2.b(Collections.emptySet());
         this.repository = ((App) application).getDataStoreRepository();
         this.pagingDataFlow = skinsFlow(true);
     }
@@ -69,6 +81,7 @@
     @Override
     public void requestDelete() {
         ItemState newState = ItemState.Delete;
+        this.mode = newState;
         z0_2 stateFlow = this.stateFlow;
         stateFlow.getClass();
         stateFlow.j(null, newState);
@@ -82,8 +95,67 @@
     @Override
     public void resetState() {
         ItemState newState = ItemState.Normal;
+        this.mode = newState;
+        this.selected.clear();
+        publishSelection();
         z0_2 stateFlow = this.stateFlow;
         stateFlow.getClass();
         stateFlow.j(null, newState);
     }
+
+    /**
+     * Marks the skin when it is not marked and unmarks it otherwise. Does nothing outside Delete
+     * mode. Returns whether the skin is marked afterwards.
+     */
+    public boolean toggleSelection(SkinItem item) {
+        if (this.mode != ItemState.Delete) {
+            return false;
+        }
+        boolean marked;
+        if (this.selected.remove(item)) {
+            marked = false;
+        } else {
+            this.selected.add(item);
+            marked = true;
+        }
+        publishSelection();
+        return marked;
+    }
+
+    public boolean isSelected(SkinItem item) {
+        return this.selected.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /** Marks every skin of the list. Does nothing outside Delete mode. */
+    public void selectAll(List<SkinItem> items) {
+        if (this.mode != ItemState.Delete) {
+            return;
+        }
+        if (this.selected.addAll(items)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Hands out the marked skins in the order they were marked and returns to Normal mode, so that
+     * the caller deletes exactly these. Outside Delete mode the list is empty and the state stays.
+     */
+    public List<SkinItem> takeSelection() {
+        if (this.mode != ItemState.Delete) {
+            return Collections.emptyList();
+        }
+        List<SkinItem> taken = new ArrayList<>(this.selected);
+        resetState();
+        return taken;
+    }
+
+    private void publishSelection() {
+        z0_2 selectedItems = this.selectedItems;
+        selectedItems.getClass();
+        selectedItems.j(null, Collections.unmodifiableSet(new LinkedHashSet<>(this.selected)));
+    }
 }
